Looking up the price band for a number of days only works when the bands happen to be listed from shortest to longest stay. If a rule lists them in another order, a day that a band clearly covers can come back as no band at all, or a band without its own price can pick up the price of a longer stay. The lookup should give the same band and price for non-overlapping bands in any order. Rules already listed in ascending order must keep their present results. This matters because the result feeds the price a customer sees.

The lookup in getPriceRuleUnitByDays is a single walk through the list that price_rule.getData() returns. It does two jobs on the way: it looks for the band whose min and max enclose the day, and it carries the latest non-empty price forward in preRulePrice so that a band with no price can inherit one. Both jobs lean on the same assumption, which the method's own Javadoc spells out: the bands are treated as ordered by day. Nothing in the method checks or establishes that order.

The first way this goes wrong is the early exit on the first element. When i is 0 and the day is smaller than that band's min, the method returns null immediately, reasoning that no later band can start earlier. That only holds for an ascending list. Take the documented example reversed: 8-14 at "20", then 4-7 with no price, then 1-3 at "10". For day 5 the first band has min 8, so 5 < 8 is true and the answer is null, although the second entry covers day 5. Day 2 fails in the same way even though the 1-3 band has its own price.

The second way is quieter and, I think, worse. Put the same bands in the order 1-3 at "10", 8-14 at "20", 4-7 with no price. For day 5 the first-band check passes, preRulePrice becomes "10", then the 8-14 band overwrites it with "20", and the 4-7 band finally matches and has "20" written into it. The caller gets a perfectly valid looking band, but at the price for a longer stay. The inherited price should be "10", since 1-3 is the nearest band that starts before 4-7.

OrderTieInsuranceWidget calls this method with a number of days, so a null or a wrong price probably ends up in what the customer is shown or charged for insurance. Whether whatever supplies the rule promises an ascending list still has to be checked, but the bands carry their own min and max, so the lookup has all it needs to be right without such a promise.

The simplest fix on paper is to sort the list before walking it. I don't want to sort in place, because the list belongs to the price rule and other code reads it through getData(); OrderSelectDateWidget does so, at least to see whether it is empty. Sorting a copy avoids that, but it changes which band wins when ranges overlap in an unsorted list, and it leaves the inheritance rule implicit in the walk. I prefer to separate the two questions the loop is mixing.

So the main loop only asks which band covers the day, and returns the first listed one that does. Neither boundary check is needed for that. The first-band check is the source of the false nulls, and the last-band check never changes the outcome: if the loop reaches the last band and the day is above its max, that band does not match, and the method falls through to the same null anyway. Every call that finds a band today therefore still finds that same band object.

Inheritance moves into a private helper, findInheritedPrice, which is called only when the matched band's own price is empty. It looks over all bands, ignores those without a price and those that do not start earlier than the matched one, and keeps the one with the greatest min. If none qualifies it returns "0", which is the value preRulePrice starts with today, so an unpriced lowest band still reads as "0".

Equal min values need a little care. Today, in an ascending list where two bands start on the same day, the second can inherit from the first but not the other way round. I want to keep that exactly, so a band with an equal min counts as earlier only if it is listed before the matched one. Among priced candidates with equal min, the later listed one wins, which is what the carried price gives now. With those two rules, a list whose min values never decrease produces the same prices as before, overlapping ranges included.

Running the two examples through the new logic: for the reversed list and day 5, the 8-14 band does not match, 4-7 does, and its price is empty. The helper skips 8-14 because 8 is not below 4, skips the unpriced band itself, accepts 1-3, and the band comes back at "10" instead of null. For the order 1-3, 8-14, 4-7, the helper accepts 1-3, rejects 8-14 and again gives "10" instead of "20". A day in a gap, or day 0 or day 15 in either list, still gives null.

The inherited price is still written into the band held by the rule, because the caller receives that object and reads the price from it. That remains safe on repeated calls. Once an unpriced band has been filled, it holds the price of its nearest priced predecessor, so a later band that inherits from it gets the same value it would have got by looking past it. The order in which different days are asked for does not influence the result. A band that has its own price is no longer written to, which makes no difference since it was being given the same value.

Some comments have to move with the behaviour. The class header says the price is filled from earlier bands, which should now say which band that is, and the Javadoc describes the walk in list order as if it were a requirement. Both should state that listing order does not matter, and the price_rule field is a good spot for a short remark to that effect, since that is where someone would otherwise assume an order.

A test should run the three-band example in ascending, reversed and mixed order and expect identical answers for days 0, 2, 5, 10 and 15, using fresh bands each time because of the write-back. It should also cover an unpriced band with nothing before it, expecting "0", a day in a gap expecting null, and two bands sharing a min, to pin the tie rule. Asking for day 5 twice on one rule and getting "10" both times guards the stored price.

@@ -2,8 +2,9 @@
  * Describes one quantity component, keyed by compon_key (adult, kid, rooms or default), with count
  * limits, step, unit price, room data and an optional price rule. The string amounts price,
  * room_diff and deposit read as "0" when TextUtil.isEmpty reports them empty.
- * getPriceRuleUnitByDays finds the rule band that covers a given number of days and fills in its
- * price from earlier bands.
+ * getPriceRuleUnitByDays finds the rule band that covers a given number of days, whatever order the
+ * bands are listed in, and fills in a missing price from the nearest priced band that starts
+ * earlier.
  */
 package com.torbelio.android.order.bean;
 
@@ -45,6 +46,7 @@
 
 
     //价格规则
+    // The bands in its data may be listed in any order.
     private OrderInsurancePriceRule price_rule;
 
     public OrderInsurancePriceRule getPrice_rule() {
@@ -56,39 +58,56 @@
     }
 
     /**
-     * Walks the bands in list order and treats them as ordered by day. A day below the first
-     * band's min, above the last band's max, or in a gap between bands returns null. Example with
-     * bands 1-3 at "10", 4-7 with no price and 8-14 at "20": day 5 returns the 4-7 band with its
-     * price set to "10", while day 0 and day 15 return null.
+     * Returns the band whose min to max range holds the given day. The bands may be listed in any
+     * order; where several hold the day, the first listed one is returned. A day that no band
+     * holds returns null. Example with bands 1-3 at "10", 4-7 with no price and 8-14 at "20": day 5
+     * returns the 4-7 band with its price set to "10", while day 0 and day 15 return null. The same
+     * bands listed from 8-14 down to 1-3 give the same results.
      */
     public OrderInsurancePriceUnit getPriceRuleUnitByDays(int day) {
         if (price_rule == null || !CollectionUtil.isNotEmpty(price_rule.getData())) {
             return null;
         }
         List<OrderInsurancePriceUnit> ruleUnits = price_rule.getData();
-        // Carries the latest non-empty band price forward, starting at "0", so a band without its
-        // own price inherits the one before it.
-        String preRulePrice = "0";
         for (int i = 0; i < CollectionUtil.size(ruleUnits); i++) {
             OrderInsurancePriceUnit ruleUnit = ruleUnits.get(i);
-            // The last-band check runs only when no earlier band matched, because a match returns
-            // first.
-            if ((i == 0 && day < ruleUnit.getMin()) || (i == CollectionUtil.size(ruleUnits) - 1 && day > ruleUnit.getMax())) {
-                return null;
-            }
-            if (TextUtil.isNotEmpty(ruleUnit.getPrice())) {
-                preRulePrice = ruleUnit.getPrice();
-            }
             if (day >= ruleUnit.getMin() && day <= ruleUnit.getMax()) {
                 // Writes into the band object held in price_rule's own list, so the inherited
                 // price stays on it for later calls.
-                ruleUnit.setPrice(preRulePrice);
+                if (TextUtil.isEmpty(ruleUnit.getPrice())) {
+                    ruleUnit.setPrice(findInheritedPrice(ruleUnits, i));
+                }
                 return ruleUnit;
             }
         }
         return null;
     }
 
+
+    /**
+     * Finds the price for the band at the given index when it has none of its own: the price of
+     * the nearest priced band that starts earlier, or "0" when there is no such band. Bands are
+     * compared by their min, not by their place in the list. Only between bands with the same min
+     * does the one listed first count as the earlier one.
+     */
+    private String findInheritedPrice(List<OrderInsurancePriceUnit> ruleUnits, int index) {
+        OrderInsurancePriceUnit target = ruleUnits.get(index);
+        OrderInsurancePriceUnit nearest = null;
+        for (int i = 0; i < CollectionUtil.size(ruleUnits); i++) {
+            OrderInsurancePriceUnit ruleUnit = ruleUnits.get(i);
+            boolean startsEarlier = i < index
+                    ? ruleUnit.getMin() <= target.getMin()
+                    : ruleUnit.getMin() < target.getMin();
+            if (!startsEarlier || TextUtil.isEmpty(ruleUnit.getPrice())) {
+                continue;
+            }
+            // On an equal min the later listed band is the nearer one.
+            if (nearest == null || ruleUnit.getMin() >= nearest.getMin()) {
+                nearest = ruleUnit;
+            }
+        }
+        return nearest == null ? "0" : nearest.getPrice();
+    }
 
     public String getCompon_key() {
         return this.compon_key;
